The item tests that run over many ticks mostly look only at the last one. A bow pull that grows unevenly, a full draw that looses its arrow by itself, or a stashed chestplate handed back with the wrong restore could all slip past. A meal broken off half-way is not tried at all. Check the bow draw, the limit breaker's wait and eating after every tick on the way to the count being tested, name the failing tick, and cover an abandoned meal followed by a fresh one. Every present check must stay.

The timed cases here share one shape: start something, advance a block of ticks in one go, then look at the result. The bow case advances nine ticks and compares the pull with 9 / 45f. The limit breaker case advances fifty, fifty, nine and one. The eating case advances 31 and then one. Each pins down the state at the end of a stretch and says nothing about the ticks inside it.

For the bow, that leaves the shape of the draw open. One sample at tick nine accepts any curve that happens to pass through 0.2 there. Take a pull of tick squared over 405. At tick nine it gives 81/405, which is 0.2, and the present assertion passes. At tick three it gives about 0.022, where an even draw gives 3/45, about 0.067. Comparing the pull with tick / 45f after every tick rejects that curve on the very first tick, since 1/405 is nowhere near 1/45.

The long draw has a more interesting hole. The test waits fifty ticks, releases the bow and expects one breach greatarrow. Suppose the bow let go by itself at tick 45. The arrow would already be in the level, the later release would probably do nothing, and the count would still be one. So the present lines cannot tell a release from a misfire. Checking on each of the fifty ticks that the player is still using the bow, that no breach greatarrow exists and that the one remaining arrow is still in its slot makes that misfire fail at tick 45.

The arrow counts are safe to assert during a draw. The first draw starts with two grave arrows and the test already expects one after the release, with its comment tying the cost to letting go. The third draw comes after an abandoned one, and a greatarrow still comes out of it. If merely starting a draw took an arrow, the last one would be gone before that shot. Two during the first draw and one during the third is therefore what the case already implies.

The limit breaker case checks on the tenth tick after the second use that the helmet is back, and that is right. It does not check that the chestplate stays away at that moment. That matters because the second use stashes the chestplate, so the first restore has no business returning it. Straight after the helmet assertion the test puts a new chestplate into the chest slot, which covers up whatever an early restore left there. I want the slot seen empty before that happens.

In values: if the restore at tick 110 wrongly returned both pieces, the helmet check on that tick would pass as it does now, and the slot would then be overwritten. With a check that the chest is empty after that tick, the same mistake fails on the spot. Later assertions might catch it indirectly, but they would point to the wrong moment.

The stretch before the second use deserves the same care. During the first fifty ticks the head slot should stay empty. During the next fifty it should still be empty, while the newly worn chestplate stays on, because that piece was not part of the first use. During the nine ticks after the second use both slots should be empty. The totals stay at fifty, fifty, nine and one, so the 109 and 110 in the surrounding comments remain correct.

Eating has a different gap. The one meal is never interrupted, so nothing shows whether a broken-off meal feeds the player, or whether its progress carries over. The bow case already tries an abandoned draw for the same reason, and I follow that pattern: eat for twenty ticks, stop, wait thirty-two more with nothing happening, then start again. Thirty-two is the length of a full meal, so a meal that carried on after being stopped would show up in that wait.

The fresh meal then gets the full count. If the twenty ticks already spent were kept, the food would rise after twelve ticks of the second attempt, and the check at tick 12 would report it. With a proper restart the food is 10 through tick 31 and 16 after tick 32, which are the values the test expects today. I also look at the item count before the last tick, so that a stack consumed early is noticed even if the food arrives on time.

To do this without seven hand-written loops I add one small helper beside the other private ones. It advances the host a single tick, runs a check, and repeats, handing the check the number of ticks since it was called. An IntConsumer fits, since the check only needs that number and reports through assertions. The number also goes into the failure messages, because inside a loop a bare failed assertion would not say when things went wrong.

I considered just adding more sample points, for example ticks three and six of the draw. That is shorter, but the misfire at 45 shows the weakness: someone has to guess the interesting tick. Wrapping the watching into the host itself would reach beyond this class for something only these cases need. The helper relies on advancing one tick nine times being the same as advancing nine at once, which the existing split of nine and one around the armour restore already takes for granted.

What has to hold afterwards is that no present check is weakened. The nine-tick pull of 0.2 becomes the last pass of its loop, with the same tolerance of 1e-6. The food level at 31 and the empty head slot at 109 are likewise the last passes of theirs. The releases, the greatarrow counts, the restored helmet and the final food level keep their own assertions outside the loops. Only the tests change, so nothing a player would notice is affected.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import net.mcreator.ulterlands.entity.EldfarerEntity;
 import net.mcreator.ulterlands.init.UlterlandsModBlocks;
@@ -68,6 +69,17 @@
 		return host.onServer(() -> player.getMainHandItem().use(player.level(), player, InteractionHand.MAIN_HAND));
 	}
 
+	/**
+	 * Advances the host one tick at a time and runs the check after each of them. The check gets the
+	 * number of ticks since the call, from 1 up to the given count, to name the tick it fails on.
+	 */
+	private void tickWatching(int ticks, IntConsumer check) {
+		for (int tick = 1; tick <= ticks; tick++) {
+			host.tick(1);
+			check.accept(tick);
+		}
+	}
+
 	private <T extends Entity> List<T> found(Level level, Class<T> type) {
 		return level.getEntitiesOfClass(type, null, e -> true);
 	}
@@ -130,9 +142,13 @@
 		player.getInventory().add(new ItemStack(UlterlandsModItems.GRAVE_ARROW.get(), 2));
 		// With two grave arrows, use consumes the click and starts the draw.
 		assertEquals(InteractionResult.CONSUME, use(player));
-		host.tick(9);
-		// Nine ticks of a 45-tick full draw give a pull of 0.2.
-		assertEquals(9 / 45f, pulling.get(player.getMainHandItem(), null, player, 0), 1e-6);
+		// Each tick of a 45-tick full draw adds the same pull, so nine ticks give 0.2. Nothing is
+		// fired or used up while the bow is still being drawn.
+		tickWatching(9, tick -> {
+			assertEquals(tick / 45f, pulling.get(player.getMainHandItem(), null, player, 0), 1e-6, "pull at tick " + tick);
+			assertTrue(found(host.level(), net.mcreator.ulterlands.entity.GraveGreatarrowEntity.class).isEmpty(), "fired at tick " + tick);
+			assertEquals(2, player.getInventory().getItem(0).getCount(), "arrows at tick " + tick);
+		});
 		host.runOnServer(player::releaseUsingItem);
 		// Letting go fires one grave greatarrow and uses one arrow, leaving 1 of the 2.
 		assertEquals(1, found(host.level(), net.mcreator.ulterlands.entity.GraveGreatarrowEntity.class).size());
@@ -146,8 +162,13 @@
 		use(player);
 		assertEquals(0, pulling.get(player.getMainHandItem(), null, player, 0));
 		// Fifty ticks is past the 45-tick full draw, and the release then fires a breach grave
-		// greatarrow.
-		host.tick(50);
+		// greatarrow. Until the release the bow stays drawn, and passing the full draw does not fire
+		// it by itself.
+		tickWatching(50, tick -> {
+			assertTrue(player.isUsingItem(), "draw ended at tick " + tick);
+			assertTrue(found(host.level(), net.mcreator.ulterlands.entity.BreachGraveGreatarrowEntity.class).isEmpty(), "fired at tick " + tick);
+			assertEquals(1, player.getInventory().getItem(0).getCount(), "arrows at tick " + tick);
+		});
 		host.runOnServer(player::releaseUsingItem);
 		assertEquals(1, found(host.level(), net.mcreator.ulterlands.entity.BreachGraveGreatarrowEntity.class).size());
 		// Each of the two shots cost one durability, giving damage 2.
@@ -213,19 +234,27 @@
 		assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
 		assertTrue(player.hasEffect(UlterlandsModMobEffects.FREE_FLIGHT));
 		assertEquals(1, player.getMainHandItem().getDamageValue());
-		host.tick(50);
+		tickWatching(50, tick -> assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).isEmpty(), "helmet back at tick " + tick));
 		Item chestplate = UlterlandsModItems.URIEL_ARMOUR_CHESTPLATE.get();
 		// A chestplate put on after the first use is not part of what that use stashed.
 		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(chestplate));
-		host.tick(50);
+		// It stays on while the helmet is still away.
+		tickWatching(50, tick -> {
+			assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).isEmpty(), "helmet back at tick " + (50 + tick));
+			assertSame(chestplate, player.getItemBySlot(EquipmentSlot.CHEST).getItem(), "chest slot at tick " + (50 + tick));
+		});
 		// A second use once the cooldown is over, before the first restore: each restore gives back its own use's pieces.
 		assertFalse(player.getCooldowns().isOnCooldown(player.getMainHandItem()));
 		use(player);
 		// Nine ticks after the second use (109 after the first) the helmet is still away, and on
 		// the tenth tick, at 110, it comes back.
-		host.tick(9);
-		assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
-		host.tick(1);
+		tickWatching(9, tick -> {
+			assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).isEmpty(), "helmet back at tick " + (100 + tick));
+			assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).isEmpty(), "chestplate back at tick " + (100 + tick));
+		});
+		host.tick(1);
+		// The chestplate belongs to the second use, so the first restore leaves it away.
+		assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
 		assertSame(helmet.getItem(), player.getItemBySlot(EquipmentSlot.HEAD).getItem());
 		// A piece put on meanwhile stays on; the stashed one goes to the inventory.
 		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(chestplate));
@@ -271,10 +300,21 @@
 		// Starting food at 10 leaves room for the food this item gives.
 		player.getFoodData().setFoodLevel(10);
 		assertEquals(InteractionResult.CONSUME, use(player));
-		host.tick(31);
-		// Eating takes 32 ticks: after 31 the food is unchanged, and on the 32nd it rises from 10
-		// to 16 and the stack is used up.
-		assertEquals(10, player.getFoodData().getFoodLevel());
+		// A meal broken off after 20 ticks feeds nothing, then or later, and keeps the item.
+		host.tick(20);
+		player.stopUsingItem();
+		tickWatching(32, tick -> {
+			assertEquals(10, player.getFoodData().getFoodLevel(), "food at tick " + tick + " after stopping");
+			assertEquals(1, player.getMainHandItem().getCount(), "items at tick " + tick + " after stopping");
+		});
+		// The next meal starts from the beginning, with none of the 20 ticks carried over.
+		assertEquals(InteractionResult.CONSUME, use(player));
+		// Eating takes 32 ticks: up to the 31st the food is unchanged, and on the 32nd it rises from
+		// 10 to 16 and the stack is used up.
+		tickWatching(31, tick -> {
+			assertEquals(10, player.getFoodData().getFoodLevel(), "food at tick " + tick);
+			assertEquals(1, player.getMainHandItem().getCount(), "items at tick " + tick);
+		});
 		host.tick(1);
 		assertEquals(16, player.getFoodData().getFoodLevel());
 		assertTrue(player.getMainHandItem().isEmpty());
